The block registry has no way to reach a block family as a group. Cables and LiFePO4 blocks sit in enum maps, but the three insulators and four converters are loose fields, so any code that binds them has to name each field and stay in step by hand. There is also no list of what this class registered; the only source for that order is the global block registry. I want the insulators grouped by the line type they carry, the converters grouped by kind, and a read-only list of every registered block in registration order. Behaviour and registration order must not change.

Today the class registers everything through block(), which builds a ResourceKey from the name, stamps it into the properties with setId and hands the factory's result to Registry.register. Two families already have a grouped view. CABLES is an EnumMap from ConductorType to CableBlock, filled by the first static block for every type that is not a line. LIFEPO4 is an EnumMap from LifepoKind to LifepoBlock, filled by looping over the enum. Everything else is a separate public static final field.

Two families stand out as loose fields. The insulators are LV_INSULATOR, MV_INSULATOR and HV_INSULATOR, each a ConnectorBlock built with a VoltageClass and a line ConductorType, namely LV_LINE, MV_LINE and HV_LINE. The converters are SUBSTATION_TRANSFORMER, DISTRIBUTION_TRANSFORMER, POWER_SUPPLY and INVERTER, each made by converter() with its ConverterKind. I know the block-entity registry lists those three insulators and four converters one by one. Each new insulator or converter therefore has to be added in two classes, and nothing ties the kind a converter was built with to the field holding it. Code that holds a ConverterKind or a line ConductorType has no way to get from that value to the block other than a hand-written switch.

The second gap is ordering. The header comment says ModItems walks the block registry in source order to make block items, so the registry is the only record of what this class registered and in which order. Anything else that wants "all Gridworks blocks" has to walk the whole global registry and filter. block() is the one funnel every registration here passes through, so it is the natural place to keep that record.

I will add three things. A private REGISTERED ArrayList gets each block appended inside block(), right after Registry.register returns it. A public ALL field wraps it with Collections.unmodifiableList, so callers can read it but not add to it or reorder it. INSULATORS is an EnumMap from ConductorType to ConnectorBlock. CONVERTERS is an EnumMap from ConverterKind to ConverterBlock. ConverterKind is compared with == in converter() and is named like LifepoKind, so it is probably an enum like LifepoKind, which is what EnumMap needs. ConductorType is certainly an enum, since CABLES already uses it that way.

Field order matters most here. Static initialisers run in source order, and the first call to block() comes from the CABLES static block. REGISTERED and ALL therefore have to be declared above CABLES, right at the top of the class body. Otherwise block() would touch a null list while the cables register, and class loading would fail inside init(). The same rule applies to CONVERTERS. converter() will put each block into it while the converter fields are initialised, so the map has to be declared before SUBSTATION_TRANSFORMER. I will put it directly above the comment block for the converters and say in its Javadoc why it sits there.

For the insulators I have two options. I could route them through a helper that registers and records in one step, the way converter() does for the converters. Or I could leave the three declarations as they are and fill the map in a static block right after HV_INSULATOR. The insulators differ in colour, strength, sound and all four constructor arguments, so a helper would take eight parameters and read worse than the three explicit declarations. A short static block that puts LV_LINE, MV_LINE and HV_LINE to their fields keeps the declarations readable. The map has to be declared before that static block, and I will put the declaration above LV_INSULATOR so the family reads as one unit.

For the converters the helper already exists, so recording the kind in converter() is the right spot. The cast to ConverterBlock stays and the result goes into a local. The put happens, and then the local is returned. Each of the four declarations passes a different kind, so the map ends up with exactly four entries. If someone later declares a second converter with a kind already in use, put would silently replace the first entry. That would leave a registered block unreachable through the map while the field still exists. I will make converter() throw an IllegalStateException naming the kind when put returns a non-null previous value. That error would surface during class loading, where a duplicate kind should be caught.

I will not turn the converter fields into a loop over ConverterKind.values() the way LIFEPO4 is built. The converter names are not derived from the kind: SUBSTATION is registered as "substation_transformer". I also cannot assume the enum has no other constants. A loop could register blocks that do not exist today or change registry names, and that would break saved worlds and item order. Keeping the four explicit calls leaves names and order exactly as they are.

ALL is filled inside block(), so it sees exactly what the registry sees from this class and in the same order. That is the cables in ConductorType order for the non-line types, then WALL_PASSTHROUGH, the three insulators, BREAKER, POWER_COUPLING, ELECTRICITY_METER, SOLAR_PANEL, BATTERY, one LifepoBlock per LifepoKind, CHARGER, GENERATOR, the four converters, the three lamps, the two poles, CROSSARM, PYLON and PYLON_ARM. Apart from the cables and the LiFePO4 blocks that is 23 blocks, so ALL has 23 entries plus the number of cable types and LifepoKind constants. PYLON is a plain Block with no cast, and it is included like any other, because the list does not care about the concrete class. block() is package-private, so another class in the registry package could also call it. It is probably only used here, but if it is called elsewhere those blocks would land in ALL as well, which still matches "registered through block()".

Nothing a caller does today changes. Every existing field keeps its name, type and value, and the registration sequence is unchanged because no new block is created. The new static block and the map declarations only read fields that already exist. The added calls in block() and converter() run after Registry.register returns, so setId and register see the same key as before. The header comment needs two more sentences, about ALL and about the two keyed maps. Its statement that ModItems walks the registry stays true, so I will keep it. The imports gain ArrayList, Collections and List.

Some examples. Today, code holding ConverterKind.INVERTER has no map to look it up in. Afterwards CONVERTERS.get(ConverterKind.INVERTER) returns the same instance as INVERTER. A lookup for ConverterKind.SUBSTATION returns the block built with strength 6.0F, the value converter() picks for that kind. INSULATORS.get(ConductorType.MV_LINE) returns MV_INSULATOR, the ConnectorBlock built with MV_10KV and the arguments 6 and 10. A line type with no insulator, if ConductorType has one, returns null. A non-line type such as any key of CABLES returns null from INSULATORS as well, because only the three line types are put in.

A test should pin down a few things. ALL.get(0) is the cable for the first non-line ConductorType. The last entry of ALL is PYLON_ARM. Every entry of ALL is found in BuiltInRegistries.BLOCK under the gridworks namespace. ALL's size equals the number of Gridworks blocks in the registry. Calling add on ALL throws UnsupportedOperationException. CONVERTERS has four entries whose values are exactly the four converter fields, and INSULATORS maps the three line types to the three insulator fields. The existing battery, charger and breaker tests touch BATTERY, CHARGER and BREAKER, which load the whole class, so they also confirm that the new field order does not break static initialisation.

Later, the block-entity registry could be switched to CONVERTERS.values() and INSULATORS.values() instead of listing fields. That belongs to that class and is not part of this work. Here I only provide the groups and keep every current binding valid.

@@ -2,13 +2,18 @@
  * Registers every block of the mod through block(). Static fields and static blocks run in source
  * order, so the registry receives the cables first, then each block in the order declared here.
  * ModItems later walks the block registry in that order to create block items, so moving a
- * declaration changes the order of items too. Most blocks are built with props() plus extra
- * settings such as noOcclusion, light level or tool requirements. The converters go through
- * converter(), which picks their strength.
+ * declaration changes the order of items too. block() also appends each block to ALL, which
+ * holds the same order without walking the registry. Most blocks are built with props() plus
+ * extra settings such as noOcclusion, light level or tool requirements. The converters go through
+ * converter(), which picks their strength and records them in CONVERTERS by kind. The insulators
+ * are collected in INSULATORS by the line type they carry.
  */
 package net.beltarel.gridworks.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -42,6 +47,18 @@
 import net.minecraft.world.level.material.MapColor;
 
 public final class ModBlocks {
+    /**
+     * Backing list filled by block(). Declared before CABLES because the cable static block is the
+     * first caller of block().
+     */
+    private static final List<Block> REGISTERED = new ArrayList<>();
+
+    /**
+     * Every block registered by this class, in registration order: the cables first, then each
+     * block in the order declared here. Read-only view of the list block() fills.
+     */
+    public static final List<Block> ALL = Collections.unmodifiableList(REGISTERED);
+
     /** Cable blocks for every conductor type that is not an overhead line. */
     public static final Map<ConductorType, CableBlock> CABLES =
             new EnumMap<>(ConductorType.class);
@@ -72,6 +89,13 @@
                     WallPassthroughBlock::new,
                     props(MapColor.STONE, 3.0F, SoundType.STONE).requiresCorrectToolForDrops());
 
+    /**
+     * The three insulators keyed by the line conductor type each one carries, filled right after
+     * HV_INSULATOR.
+     */
+    public static final Map<ConductorType, ConnectorBlock> INSULATORS =
+            new EnumMap<>(ConductorType.class);
+
     /** Low-voltage insulator. */
     public static final ConnectorBlock LV_INSULATOR =
             (ConnectorBlock) block(
@@ -92,6 +116,14 @@
                     "hv_insulator",
                     p -> new ConnectorBlock(VoltageClass.HV_110KV, ConductorType.HV_LINE, 6, 15, p),
                     props(MapColor.COLOR_LIGHT_GRAY, 2.0F, SoundType.GLASS).noOcclusion());
+
+    static {
+        // Keyed by the same line types passed to the constructors above, so a line type maps to
+        // the insulator that takes it.
+        INSULATORS.put(ConductorType.LV_LINE, LV_INSULATOR);
+        INSULATORS.put(ConductorType.MV_LINE, MV_INSULATOR);
+        INSULATORS.put(ConductorType.HV_LINE, HV_INSULATOR);
+    }
 
     /**
      * Registered with plain properties and noOcclusion.
@@ -175,6 +207,13 @@
                     GeneratorBlock::new,
                     props(MapColor.COLOR_YELLOW, 3.0F, SoundType.METAL)
                             .lightLevel(s -> s.getValue(GeneratorBlock.LIT) ? 4 : 0));
+
+    /**
+     * The converters keyed by their kind. converter() puts each one in as it registers it, so this
+     * map has to be declared before the converter fields.
+     */
+    public static final Map<ConverterKind, ConverterBlock> CONVERTERS =
+            new EnumMap<>(ConverterKind.class);
 
     /**
      * The substation variant gets strength 6.0 and the other three get 3.0, as chosen in
@@ -277,12 +316,19 @@
         // For example, SUBSTATION gives 6.0F, while DISTRIBUTION, POWER_SUPPLY and INVERTER give
         // 3.0F.
         float strength = kind == ConverterKind.SUBSTATION ? 6.0F : 3.0F;
-        return (ConverterBlock) block(
-                name,
-                p -> new ConverterBlock(kind, p),
-                props(MapColor.COLOR_GRAY, strength, SoundType.METAL)
-                        .noOcclusion()
-                        .requiresCorrectToolForDrops());
+        ConverterBlock registered =
+                (ConverterBlock) block(
+                        name,
+                        p -> new ConverterBlock(kind, p),
+                        props(MapColor.COLOR_GRAY, strength, SoundType.METAL)
+                                .noOcclusion()
+                                .requiresCorrectToolForDrops());
+        // Each kind is declared once. A second converter of the same kind would hide the first
+        // one from CONVERTERS, so fail during class loading instead.
+        if (CONVERTERS.put(kind, registered) != null) {
+            throw new IllegalStateException("Duplicate converter kind " + kind);
+        }
+        return registered;
     }
 
     /** Registers a block, handing the factory properties that already carry the block's key. */
@@ -294,6 +340,10 @@
         // matches the registry entry.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Gridworks.id(name));
         // register returns the block it was given, which callers cast back to its concrete class.
-        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        Block registered =
+                Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        // Appended after register returns, so ALL follows the registry order of this class.
+        REGISTERED.add(registered);
+        return registered;
     }
 }
